The watch preview view model exposes only the selected watchface through currentWatchfaceState. Every other watchface that the device reports is thrown away, so the preview screen has no way to present what else is installed on the watch. Make the previews of all device watchfaces observable next to the current one, in the order in which the device reports them. Leave out any watchface that has no Bo entry, or whose Bo entry lacks an id or a name. A selected watchface with such an incomplete Bo entry should give a null currentWatchfaceState instead of an exception. Otherwise currentWatchfaceState must behave as it does today.

Today the combine block takes the first device entry with isSelected set, looks up the Bo entry whose key equals that entry's id, and builds a single LoadedWatchface. The other device entries are never looked at, although everything needed to describe them is already in ralreniaFromDevice and ralreniaFromBo. LoadedWatchface even takes an isSelected argument, but in the present code it can only ever be true. A screen that wants to show the other installed watchfaces therefore has nothing to observe.

The simplest approach would be a second combine over the same two sources, next to the existing one. I decide against it, because it would duplicate the matching rules and collect getRalreniaWithConfigurations a second time, which probably means extra work on the device connection. Instead, one private pipeline builds both results in a single pass, and two public flows each pick out their part. The shared pipeline needs its own stateIn, because a cold flow would still run the combine once for each public flow. A small private data class carries the two results, which reads better than a Pair.

It is tempting to derive the current watchface from the finished list by taking the first selected item, but that would change behaviour. If the device marked two entries as selected and the first had no Bo match, the second would be picked, whereas today the state is null. So I keep selectedWatchfaceInfoFromDevice as it is, and set state only when the loop reaches that same object. I compare with === so that another entry with equal contents cannot take its place.

The id!! and name!! assertions matter more once every entry is mapped. Today only the Bo entry of the selected watchface can trip them. In a loop over all entries, one incomplete Bo entry for an unselected watchface would throw and stop the whole pipeline, including the current preview. The condition therefore has to require an id and a name before anything is built. Applying the same condition to the selected entry means that it gives null where it throws today, and I want that, because a missing preview is better than a failure in viewModelScope. The assertions themselves stay, since the compiler may not be able to smart cast those properties.

Take a device list with "a" unselected and "b" selected, where the Bo list has complete entries for both. The present lines give a LoadedWatchface for "b" and nothing about "a". The new lines give the same value for "b" in currentWatchfaceState, and the list holds "a" followed by "b". If the Bo entry for "b" has no name, the present lines throw a NullPointerException at name!!. The new lines give null for the current watchface and a list with only "a". If the Bo list is null, the current watchface is null both before and after, and the list is empty.

currentWatchfaceState keeps its name, its type, its null starting value, its eager sharing and its flowDebugImpl call. The Thv3DetailsWatchPreview composable obtains this model through viewModel(), and the constructor does not change, so that call is unaffected. Because each public flow has its own stateIn, a change to an unselected watchface does not emit an equal current value again. The current value does pass through one more state flow than before, but the order of its values is unchanged. The log of the selected watchface still appears only when the device marks an entry as selected. The header comment has to mention the list and its empty starting value.

A test should pin down the device order of the list, and the omission of entries that have no Bo match, no id or no name. It should also check that both flows start with null and an empty list. The most valuable case has two selected entries of which the first has no Bo match: the current watchface must be null while the second entry still appears in the list. Another case should confirm that an incomplete Bo entry for an unselected watchface leaves the current preview intact.

@@ -1,8 +1,8 @@
 /*
- * Produces the watchface shown in the preview by combining two lists from the device connection:
+ * Produces the current watchface and the list of all previews from two device connection lists:
  * watchfaces reported by the device with their configurations, and the Bo list. The mapping runs
  * on the io dispatcher. stateIn with Eagerly starts collecting when the view model is created and
- * keeps the latest result for the composable, with null as its starting value.
+ * keeps the latest results for the composable, starting with null and an empty list.
  */
 package com.galtaren.android.thv3.details.watchpreview
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.AppLogger
 
@@ -27,38 +28,54 @@
      * combine waits until both sources have emitted once, then rebuilds the state whenever either
      * one changes.
      */
-    val currentWatchfaceState: Flow<WatchfacePreviewState?> = connection.getRalreniaWithConfigurations()
+    private val watchfacePreviews = connection.getRalreniaWithConfigurations()
         .combine(connection.ralreniaFromBo) { ralreniaFromDevice, ralreniaFromBo ->
             AppLogger.logTree.debug("observeRalreniaChangedWithConfiguration combine ${ralreniaFromDevice.size} --- ${ralreniaFromBo?.size}")
 
-            // Only the first device entry marked selected is used; if none is selected, the result
-            // is null.
+            // Only the first device entry marked selected can be the current watchface; if none is
+            // selected or that entry is skipped below, state stays null.
             val selectedWatchfaceInfoFromDevice = ralreniaFromDevice.firstOrNull { it.isSelected }
             var state: WatchfacePreviewState.LoadedWatchface? = null
-            if (selectedWatchfaceInfoFromDevice != null) {
+            val loadedWatchfaces = mutableListOf<WatchfacePreviewState.LoadedWatchface>()
+            for (watchfaceInfoFromDevice in ralreniaFromDevice) {
                 // The device entry's id is matched against the Bo entry's key; a null Bo list or
-                // no match leaves the state null.
-                val watchfaceFromBo = ralreniaFromBo?.firstOrNull { it.key == selectedWatchfaceInfoFromDevice.id }
-                if (watchfaceFromBo != null) {
+                // no match skips the device entry, as does a Bo entry without an id or a name.
+                val watchfaceFromBo = ralreniaFromBo?.firstOrNull { it.key == watchfaceInfoFromDevice.id }
+                if (watchfaceFromBo?.id != null && watchfaceFromBo.name != null) {
                     // Version, key, config and selection come from the device entry. Id, name and
                     // images come from the Bo entry, and the details version is the last item in
                     // its versions list.
-                    state = WatchfacePreviewState.LoadedWatchface(
+                    val loadedWatchface = WatchfacePreviewState.LoadedWatchface(
                         idFromBo = watchfaceFromBo.id!!,
                         name = watchfaceFromBo.name!!,
-                        version = selectedWatchfaceInfoFromDevice.version,
+                        version = watchfaceInfoFromDevice.version,
                         watchfaceVersionForDetails = watchfaceFromBo.versions?.lastOrNull(),
-                        watchfaceKey = selectedWatchfaceInfoFromDevice.id,
-                        config = selectedWatchfaceInfoFromDevice.config,
-                        isSelected = selectedWatchfaceInfoFromDevice.isSelected,
+                        watchfaceKey = watchfaceInfoFromDevice.id,
+                        config = watchfaceInfoFromDevice.config,
+                        isSelected = watchfaceInfoFromDevice.isSelected,
                         images = watchfaceFromBo.images
                     )
+                    loadedWatchfaces.add(loadedWatchface)
+                    if (watchfaceInfoFromDevice === selectedWatchfaceInfoFromDevice) state = loadedWatchface
                 }
+            }
+            if (selectedWatchfaceInfoFromDevice != null) {
                 AppLogger.logTree.debug("observeRalreniaChangedWithConfiguration:${"selectedWatchface" to state}")
             }
-            state
+            WatchfacePreviews(selected = state, all = loadedWatchfaces)
         }
         .flowOn(dispatchersProvider.io)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WatchfacePreviews(selected = null, all = emptyList()))
+
+    val currentWatchfaceState: Flow<WatchfacePreviewState?> = watchfacePreviews
+        .map { it.selected }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         .flowDebugImpl("currentWatchfaceState")
+
+    /** All device watchfaces with a complete Bo entry, in the order the device reports them. */
+    val deviceWatchfacesState: Flow<List<WatchfacePreviewState.LoadedWatchface>> = watchfacePreviews
+        .map { it.all }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private data class WatchfacePreviews(val selected: WatchfacePreviewState.LoadedWatchface?, val all: List<WatchfacePreviewState.LoadedWatchface>)
 }
